Flushing the count-update log for given company codes takes each code literally: surrounding spaces, as left by a copied list, stop it matching, and repeated codes are processed again. Supplied codes should be accepted with surrounding blanks, and each code handled once per run, full runs included.

Today flushZybCountUpdateLog copies the supplied codes as they are, filters out the empty ones and cuts the rest into chunks of 1000. Nothing strips blanks, so a code with a trailing space goes into the chunk with that space, and the lookups behind it probably find no company for it. Nothing removes repeats either. Because every chunk runs its own remote queries, a code that falls into two chunks is worked through twice, and probably leaves two entries for one company in what is written back; that downstream part is worth checking.

I strip blanks only from codes a caller hands in. Those on a full run come from bxZybService itself and may have to match exactly as stored, so I leave their text alone. Repeats are harmful whichever way the codes arrive, so removing them belongs in the shared filter ahead of the partitioning. I prefer StrUtil.trim to the plain String method because lists typed with a Chinese input method can carry full-width spaces, which String.trim keeps. I do not change letter case: nothing here says how codes are stored.

Take the supplied list "A1 ", "A1". At present both survive the filter and the chunk holds two different strings; afterwards both become "A1" and the chunk holds it once. Take 1001 supplied codes where the last equals the first: now they form chunks of 1000 and 1, with the first code in both; afterwards 1000 distinct codes form a single chunk.

A null entry stays null through the trimming and is dropped by the filter, as before. A list holding only "  " becomes empty after filtering, yet it must not turn into a full run; the emptiness check looks at the list as supplied, so it still takes the targeted branch and isSystem is still set to false. Tests should pin down that case, the repeat across a chunk boundary, a full-width space, and that first-seen order is kept.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.common.util.StringUtils;
 import cn.belrilia.modules.datacentre.model.CompanyBaseInfoModel;
 import cn.belrilia.modules.datacentre.model.supervise.CompanySuperviseModel;
@@ -61,12 +62,13 @@
         if(CollectionUtils.isEmpty(unifiedSocialCcList)){
             allZybPatientUnifiedSocialCcs.addAll(bxZybService.getAllZybPatientUnifiedSocialCc(null));
         }else{
-            allZybPatientUnifiedSocialCcs.addAll(unifiedSocialCcList);
+            allZybPatientUnifiedSocialCcs.addAll(trimUnifiedSocialCcs(unifiedSocialCcList));
             isSystem = false;
         }
-        // Empty codes are dropped before chunking, so 2500 codes yield chunks of 1000, 1000 and
-        // 500, each with its own remote queries.
-        allZybPatientUnifiedSocialCcs = allZybPatientUnifiedSocialCcs.stream().filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.toList());
+        // Empty and repeated codes are dropped before chunking, so 2500 distinct codes yield chunks
+        // of 1000, 1000 and 500, each with its own remote queries, and no code falls into two
+        // chunks.
+        allZybPatientUnifiedSocialCcs = allZybPatientUnifiedSocialCcs.stream().filter(s -> StringUtils.isNotEmpty(s)).distinct().collect(Collectors.toList());
         List<List<String>> partitionZybPatientUnifiedSocialCcs = ListUtil.partition(allZybPatientUnifiedSocialCcs, 1000);
         for(List<String> partitionZybPatientUnifiedSocialCc : partitionZybPatientUnifiedSocialCcs){
             FcythSearchParam fcythSearchParam = new FcythSearchParam();
@@ -171,4 +173,14 @@
         return bxZybService.getZybStaffCount(param);
     }
 
+
+    /**
+     * Strips surrounding blanks, full-width spaces included, from the codes a caller supplies, so
+     * that a code copied with a stray space is looked up by the code itself. Null entries stay
+     * null and are left for the caller to drop.
+     */
+    private List<String> trimUnifiedSocialCcs(List<String> unifiedSocialCcList){
+        return unifiedSocialCcList.stream().map(s -> StrUtil.trim(s)).collect(Collectors.toList());
+    }
+
 }
